The four yes/no flags on an article like entry (VIP, yearly, real-name and custom) are plain ints, and the getters hand back whatever number arrived. A value such as 2 or -1 therefore reaches the like row, where one part may take it as yes and another as no, so a single user can be shown in a contradictory way. Reading any of these flags should only ever give 0 or 1: 1 stays 1, and everything else, including a flag never set, reads as 0. Signatures, setters and the VIP level should stay as they are.

The entry carries four fields that mean yes or no but are typed as int: isVip, isYear, isRealName and isCustom. The comment above isVip admits the consequence, which is that unset ones read 0 and other values pass through unchecked. Each of the four getters simply returns its field, so the class promises a flag and delivers an arbitrary number. That is the defect I want to close.

It matters because of how the values are read. The like list adapter passes getIsVip() into the head image, the nickname, the VIP icon and the yearly icon separately, getIsYear() into the yearly icon, and getIsCustom() into the plutocrat badge. Each of those helpers makes its own decision from the int. I still have to check how each one tests it, but an int invites both styles, a comparison with 1 and a comparison with 0, and the two only agree while the value is 0 or 1.

Take an entry whose isVip is 2. At present getIsVip() returns 2. A helper that asks whether the value equals 1 draws an ordinary user, and one that asks whether it differs from 0 draws a VIP, both in the same row. With the new getter the answer is 0 for every reader, so the row is at least consistent. An isCustom of -1 goes the same way: it comes back as -1 today and will come back as 0. An isVip of 1 returns 1 before and after, and 0 returns 0 before and after.

The real choice is what a stray value should mean. Treating every non-zero number as yes is the obvious alternative, but it would turn -1, a common way of saying unknown, into a confirmed yes. It would also let some intermediate number in isRealName read as a completed verification. Accepting only 1 is the more cautious reading: a badge is a statement about a person, and I would rather leave it off than assert it on a number nobody has defined. For isVip there is no need to squeeze a tier into the flag either, since vipLevel sits next to it as its own field.

I put the rule in the getters rather than the setters. These entries come back from the article likes request as a response body, and the JSON converter probably fills the private fields directly without calling a setter, as reflection-based converters usually do. A check in setIsVip would then never run for the data that matters. The getter is the one point the list row passes through however the field was filled, so a rule there covers both routes.

Changing the return types to boolean would express the intent better, but it would break the adapter calls, which feed these ints straight into the binding helpers. Adding boolean accessors beside the int ones would leave the faulty getters in use until every caller moved. Keeping the int signatures and narrowing what they can return fixes the existing calls without touching them.

The rule itself lives in one small private static method, readFlag, together with two private constants for the off and on values. Four copies of the same conditional would be short, but they could drift apart, and the point of the change is that all four flags follow one reading. The constants are static, so they add nothing to the state of an entry, and JSON converters normally skip static fields.

One effect is visible to callers: setting a flag to 2 and reading it back no longer returns 2. The setters keep storing the number they are given, so the field still holds what was received, and only the reading is narrowed. If some code does depend on a third value of one of these flags, it would notice, and a search for readers of the four getters is worth doing before merging. vipLevel is a genuine number rather than a flag, so I leave it out of the rule.

The comments have to move with the behaviour. The one above isVip says that other values pass through unchecked, which becomes false for readers, so it should now say that the fields keep the raw number while the getters give 0 or 1. The one on getIsCustom mentions only the unset case and should also cover unexpected values. The other three flag getters have no description, and a short one on each spares a reader from looking up the rule elsewhere.

A test should go through all four flags with the same inputs: never set, 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0. It is worth filling one entry from JSON as well as through the setters, because that pins down that the rule holds however the field was written. A last check that getVipLevel() still returns a level such as 5 unchanged would guard against someone later stretching the flag rule over a field that is not a flag.

@@ -5,6 +5,15 @@
 package com.vellefen.oiki.beans;
 
 public class ArticleLikeListResponse {
+
+    /**
+     * What a flag getter returns for "no", for a flag never set and for any unexpected value.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The only stored value that counts as "yes".
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Entry id, separate from both userId and articleId.
@@ -24,8 +33,9 @@
      */
     private int articleId;
     /**
-     * isVip, isYear, isRealName and isCustom are int flags, not booleans, so unset ones read 0 and
-     * other values pass through unchecked.
+     * isVip, isYear, isRealName and isCustom are int flags, not booleans. The fields keep whatever
+     * number they were given, but their getters only ever return 0 or 1, so that all readers of an
+     * entry agree on it. vipLevel is a real number, not a flag, and is returned as it is.
      */
     private int isVip;
     private int vipLevel;
@@ -93,8 +103,11 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns 1 for a VIP user and 0 otherwise, also when the stored value is neither.
+     */
     public int getIsVip() {
-        return isVip;
+        return readFlag(isVip);
     }
 
     public void setIsVip(int isVip) {
@@ -109,16 +122,23 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns 1 when the yearly flag is set and 0 otherwise, also when the stored value is neither.
+     */
     public int getIsYear() {
-        return isYear;
+        return readFlag(isYear);
     }
 
     public void setIsYear(int isYear) {
         this.isYear = isYear;
     }
 
+    /**
+     * Returns 1 when the real-name flag is set and 0 otherwise. Any other stored value reads as 0,
+     * so an unknown state is never taken for a confirmed one.
+     */
     public int getIsRealName() {
-        return isRealName;
+        return readFlag(isRealName);
     }
 
     public void setIsRealName(int isRealName) {
@@ -134,13 +154,24 @@
     }
 
     /**
-     * Returns 0 when the flag was never set.
+     * Returns 1 when the custom flag is set, and 0 when it was never set or holds any other value.
      */
     public int getIsCustom() {
-        return isCustom;
+        return readFlag(isCustom);
     }
 
     public void setIsCustom(int isCustom) {
         this.isCustom = isCustom;
     }
+
+    /**
+     * Reduces a stored flag to 0 or 1. This is done on reading rather than in the setters, so it
+     * also holds for entries whose fields were filled without calling a setter.
+     *
+     * @param value the stored number
+     * @return 1 if the value is exactly 1, otherwise 0
+     */
+    private static int readFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
 }
